When persistence is switched off, the stored UVT is deleted and only the in-memory copy remains. Switching it on again does not put that value back, and a UVT set in the meantime also stays in memory only, so a restart loses it unless someone happens to set it again.

Once persistence is allowed again, the store should hold the current UVT straight away, reported by the same debug message as any other persisted write. A visitor without a UVT should gain no stored entry. Setting values and switching persistence from different threads should not leave memory and store out of step.

The class is meant to mirror its in-memory values into the store whenever persistence is allowed, but that holds in one direction only. setPersistenceEnabled sets the flag and then calls clearUnpersistedKeys, and that loop acts only on keys for which shouldPersist is false. Going from on to off therefore has an effect, while going from off to on has none beyond the flag itself.

The other half of the gap is in setValue. It updates memory and sends the debug message, and then touches the store only if shouldPersist(name) is true. If it is false, nothing records that the store is now behind. The value is readable for the life of the process, and whether it ever reaches the store depends on somebody calling setValue for that name again later.

Take a UVT of "abc123" that is both in memory and stored, with allowUvtPersistence true. setPersistenceEnabled(false) makes shouldPersist("CelebrusUVT") false, so the store gets setPreference("CelebrusUVT", null) and memory keeps "abc123". setPersistenceEnabled(true) then makes shouldPersist true, the loop skips the key, and the store still has nothing. A new instance over that store would load no identifier, although this one reports "abc123" up to the end. With the new behaviour the clear also notes that the key is held back, and the second call writes "abc123" to the store again.

The second case is a value that arrives while the switch is off: setUvt("v2") after setPersistenceEnabled(false). Today memory has "v2", the store has nothing, and switching on leaves it so. With the change setValue takes the else branch and records the name, so switching on stores "v2". It has to be the latest value and not the one that was deleted, which is why I read it from memoryValues at the moment of restoring and keep no second copy of it.

I know that the event queue sets the flag from whether a configuration is present and sets the database id and the UVT too, so in that flow a fresh setUvt probably hides the gap often. I don't want the store's correctness to hang on that. It also means an old value may be stored for a moment before a newer one replaces it, which is harmless, as the later write wins.

The simplest alternative is to write every key from memory whenever persistence is enabled. I reject that because the flag can be set to true repeatedly, and each call would rewrite keys that were never out of step. It could also put an older in-memory value over something another writer had placed in the same store. A set of held-back names limits the work to keys whose stored copy this instance deleted or declined to write.

Another option is to detect the change from false to true with getAndSet. That is shorter, but persistenceEnabled is a public field, so code could set it directly and the next call to setPersistenceEnabled(true) would see no transition. The set survives that: a name stays in it until the value has been dealt with, however the flag came to be true. It also copes with a store that throws during the write, since persistValue removes the name only after setPreference has returned.

An absent UVT needs care. The constructor loads through getStringOrEmpty, which by its name gives an empty string for a missing key, so memory probably contains an empty entry for a visitor who never had a UVT. A clear would mark that entry as held back, and a blind restore would then create a stored empty value. So before writing I compare the in-memory value with what getStringOrEmpty returns now. If they are equal there is nothing to gain and the name is simply dropped from the set.

A null value is the opposite case. setUvt(null) while the switch is off leaves no entry in memory, yet the name is recorded. On restoring, memoryValues.get returns null, the comparison is skipped, and setPreference(key, null) goes out, the same call the clear uses for deleting. That keeps the store in line with memory even if the flag had been changed directly and an older stored value was still there.

The constructor calls clearUnpersistedKeys before anything is loaded. At that point containsKey is false for each key, so nothing is marked and start-up does the same store work as before. That depends on the order of the steps, so I put a short comment there. If allowUvtPersistence is false, the UVT may end up in the set, but shouldPersist never becomes true for it, so the restore skips it and the constructor argument keeps its meaning.

The flag is an AtomicBoolean and memory is a Hashtable, which suggests use from several threads, but each protects only a single step. Today setValue can see shouldPersist as true, another thread can then switch off and clear, and the first thread's write lands afterwards. With a set to keep in agreement as well, the compound steps need one monitor, so setValue, clearUnpersistedKeys and setPersistenceEnabled become synchronized. Java monitors are reentrant, so the nested calls are fine. The cost is that the debug listener is now called while the monitor is held; a listener that waits for another thread using the same instance would block, which I think is unlikely but worth knowing. A private lock object would carry that same cost.

I move the persisted write and its debug message into persistValue so that setValue and the restore share them. The message text stays as it is, and in setValue it still comes after the in-memory message and before the store write. The one visible addition is that switching on can now produce a "Setting persisted storage" message when a held-back value is written. All public signatures keep their names and parameters, so callers compile unchanged, and the comments on the class and on the flag have to mention the way back as well.

Tests should use a fake store that counts writes. Off and on with "abc123" should leave "abc123" stored; setting "v2" while off and then switching on should leave "v2"; setting null while off should leave nothing stored after switching on. Calling setPersistenceEnabled(true) twice in a row should write nothing the second time, a visitor with no UVT should gain no stored entry, and with allowUvtPersistence false the store should never receive a UVT whatever the switch does.

@@ -2,11 +2,14 @@
  * Keeps three identifier values in memory and mirrors them into a KeyValueStore when persistence
  * is allowed. The constructor first deletes stored keys that may not persist, then loads what
  * remains, and starts the view service when the store's config is marketing. Only the UVT key can
- * be blocked from persisting.
+ * be blocked from persisting; while it is, its value lives in memory only, and it is stored again
+ * once persistence is allowed.
  */
 package com.ixmefen.android;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixmefen.android.dependencies.OptInStatus;
@@ -21,16 +24,23 @@
 
   /**
    * Starts true; setPersistenceEnabled(false) deletes a stored UVT at once but keeps the in-memory
-   * copy.
+   * copy, which setPersistenceEnabled(true) stores again. Change it through that method, since
+   * setting the flag alone neither deletes nor restores anything.
    */
   public final AtomicBoolean persistenceEnabled = new AtomicBoolean(true);
   public final Hashtable<String, String> memoryValues = new Hashtable<>();
+  /**
+   * Names whose in-memory state has not reached the store because they could not persist at the
+   * time. Guarded by this.
+   */
+  private final Set<String> heldBackKeys = new HashSet<>();
   public final boolean allowUvtPersistence;
   public final KeyValueStore persistentStore;
 
   public CookieStore2(KeyValueStore sharedPrefs, boolean allowUvtPersistence) {
     this.persistentStore = sharedPrefs;
     this.allowUvtPersistence = allowUvtPersistence;
+    // Must run before the load below: memory is still empty, so no key is held back here.
     clearUnpersistedKeys();
     for (String key : this.storageKeys) {
       String value = this.persistentStore.getStringOrEmpty(key);
@@ -45,10 +55,36 @@
     }
   }
 
-  public final void clearUnpersistedKeys() {
+  /**
+   * Deletes every stored key that may not persist now. A key that still has a value in memory is
+   * marked as held back, so that the value can be stored later.
+   */
+  public final synchronized void clearUnpersistedKeys() {
     for (String key : this.storageKeys) {
       if (!shouldPersist(key)) {
         this.persistentStore.setPreference(key, null);
+        if (this.memoryValues.containsKey(key)) {
+          this.heldBackKeys.add(key);
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the store up to date for held back keys that may persist again. The current in-memory
+   * value is used, not the one that was deleted.
+   */
+  private synchronized void restoreHeldBackKeys() {
+    for (String key : this.storageKeys) {
+      if (!this.heldBackKeys.contains(key) || !shouldPersist(key)) {
+        continue;
+      }
+      String value = this.memoryValues.get(key);
+      if (value != null && value.equals(this.persistentStore.getStringOrEmpty(key))) {
+        // The store already reads the same, so an absent value does not become a stored empty one.
+        this.heldBackKeys.remove(key);
+      } else {
+        persistValue(key, value);
       }
     }
   }
@@ -61,7 +97,7 @@
     return !"CelebrusUVT".equals(name) || (this.allowUvtPersistence && this.persistenceEnabled.get());
   }
 
-  public final void setValue(String name, String value) {
+  public final synchronized void setValue(String name, String value) {
     // The entry is removed instead of storing null, which Hashtable rejects, and getValue then
     // returns "".
     if (value == null) {
@@ -71,15 +107,29 @@
     }
     TrackingManager.getEventListener().onDebug("Setting in memory storage; name=" + name + "; value=" + value);
     if (shouldPersist(name)) {
-      TrackingManager.getEventListener().onDebug("Setting persisted storage; name=" + name + "; value=" + value);
-      this.persistentStore.setPreference(name, value);
+      persistValue(name, value);
+    } else {
+      this.heldBackKeys.add(name);
     }
   }
 
+  /**
+   * Writes one value to the store; null deletes the stored key. The name stops being held back only
+   * after the write has succeeded.
+   */
+  private synchronized void persistValue(String name, String value) {
+    TrackingManager.getEventListener().onDebug("Setting persisted storage; name=" + name + "; value=" + value);
+    this.persistentStore.setPreference(name, value);
+    this.heldBackKeys.remove(name);
+  }
 
-  public void setPersistenceEnabled(boolean enabled) {
+  /**
+   * Switching off deletes the stored UVT; switching on stores the UVT that memory holds by then.
+   */
+  public synchronized void setPersistenceEnabled(boolean enabled) {
     this.persistenceEnabled.set(enabled);
     clearUnpersistedKeys();
+    restoreHeldBackKeys();
   }
 
   /**
